The four BID fields of a job template (the template's own BID, the submit-cluster BID, the run-cluster BID and the jar BID) are stored exactly as received. Because of this, " 42 " and "42" count as different templates, and an empty or all-blank BID looks like a real identifier instead of a missing one. Values like these arrive easily from request bodies and form inputs. Whitespace around a BID should not matter. A BID that is empty or made only of whitespace should be treated the same as one that was never given. Case and the inner characters of a BID must stay as they are.

Today every setter in this DTO is a plain assignment followed by `return this`. The comment on the `bid` field already says that BIDs get no format check and that surrounding spaces make two values differ. The four BID setters, `setBid`, `setClusterBid`, `setRunClusterBid` and `setJarBid`, store whatever string they receive. An empty string, a single space, or an identifier with a trailing newline from a pasted form value all become the stored BID. The getters then hand that string back unchanged.

This matters because the BIDs are identifiers, not display text. The DTO comes back from the `list` and `details` endpoints of the job-template API, and the same bean is probably filled from request data elsewhere. A BID of "   " then looks like something was chosen when nothing was. A BID of "c-01 " does not match "c-01" in `equals`, in `hashCode`, or in any lookup keyed on the value. Both cases are plainly invalid input for an identifier, and the cheapest place to absorb them is the moment the value enters the bean.

I want one rule for all four BID fields. Leading and trailing whitespace is dropped. What remains is stored if it is non-empty, and null is stored if nothing remains. Null is the right target for blank input because it is already how this class represents "not set": every field starts null, and `equals` and `hashCode` have an explicit null branch. A blank BID and an absent BID will then compare equal and hash alike, which is what a caller means by both.

I keep the rule in one private static helper, `normalizeBid`, rather than repeating trim-and-check in four setters. The helper returns null for null, trims otherwise, and returns null when the trimmed string is empty. It is static and private, so it adds nothing to the bean's properties. A serializer walking getters and setters sees no new property, and the Swagger model is unchanged. It uses only `String.trim` and `String.isEmpty`, so no import is needed.

The setters are the natural choke point, because the file shows no other way of writing these fields. Trimming in the getters instead would leave the raw value in the field, and `equals` and `hashCode` read through the getters. That would work, but it would recompute the trim on every comparison, and the stored state would still disagree with what the class reports. Normalizing on the way in keeps the field, the getter, equality and the text form all consistent. It also keeps the fluent contract intact: each setter still assigns and returns `this`, so chains like `new JobTemplateDTO().setBid(b).setTemplateName(n)` behave as before for clean input.

I deliberately do not touch case. The existing field comment says `equals` compares with `String.equals`. Lower-casing would be a guess about the BID format that nothing here supports, and it could merge two genuinely different identifiers. Inner characters also stay as given: "a b" keeps its space. Only the edges of the value change, so any BID that is already clean is stored exactly as before.

I also leave the name fields, the config strings, `flinkSql` and `libPath` alone. Names are display text, where whitespace might be intentional. `runConfig`, `customConfig` and `jobParam` are documented as kept exactly as given. `flinkSql` is multi-line text whose edges can be meaningful. `libPath` normalization is a separate question about path spellings. This task is only about identifiers.

Two examples show the difference. With `setBid("   ")`, the bean now holds "   ", `getBid()` returns "   ", and `toString` prints `bid=   `. After the change the field holds null, `getBid()` returns null, and `toString` prints `bid=null`. Take a second case: `setClusterBid(" c-01 ")` on one instance and `setClusterBid("c-01")` on another, with every other field null. Today `equals` returns false at the `clusterBid` check. After the change both store "c-01", `equals` returns true, and both instances produce the same `hashCode`.

There are some edge cases to consider. `String.trim` strips every character up to U+0020, so tabs, newlines and other control characters at the edges go as well. A value made only of such characters becomes null. `trim` does not strip the ideographic space U+3000 or other non-ASCII whitespace, so a BID surrounded by full-width spaces is still stored with them. I accept that. The rule stays simple and predictable, and it matches how these strings are likely checked elsewhere. Passing null still stores null, exactly as now.

Java serialization does not run setters. A stream written before this change that holds a padded BID will still deserialize with the padding. The `serialVersionUID` and the field set stay the same, so the stored format is unchanged, and I do not try to fix old streams here. JSON binding probably goes through the setters, so request bodies get the new behaviour. That should be checked against how the mapper is configured, but it needs no change in this class.

Some comments have to follow. The `bid` field comment currently claims that surrounding spaces make two values differ. That stops being true, so I rewrite it to describe trimming and blank-to-null, while keeping the note that case still matters. The shared comment above `setBid`, which explains the fluent style, gains a sentence saying the four BID setters normalize first. The other three BID setters each get a short comment. The clusterBid comment about setting both BID and name remains accurate.

A test should pin down several things. Null, "", " " and "\t\n" all produce a null BID in all four setters. " x " becomes "x". "a b" stays "a b". "AbC" keeps its case. Two instances differing only by padding around a BID compare equal and share a hash code. Every setter still returns the same instance. A non-BID field such as `clusterName` or `libPath` set to " y " stays " y ", so the scope of the rule is pinned down too.

@@ -34,8 +34,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * BID strings get no format check here; equals compares them with String.equals, so case and
-     * surrounding spaces make two values differ.
+     * BID strings get no format check here, but the four BID setters (bid, clusterBid,
+     * runClusterBid, jarBid) trim surrounding whitespace and store an empty or all-blank value as
+     * null, the same as a BID that was never set. equals still compares with String.equals, so
+     * letter case still makes two values differ.
      */
     @ApiModelProperty(value = "任务模板BID")
     private String bid;
@@ -150,6 +152,20 @@
     }
 
     /**
+     * Cleans up a value handed to one of the BID setters: characters up to and including the
+     * space at either end are dropped (as String.trim does), and a value that is empty or holds
+     * nothing else becomes null. Letter case and inner characters are left alone, so a BID that
+     * is already clean is stored exactly as given.
+     */
+    private static String normalizeBid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Getters hand back the stored reference directly, with no copy, default or null check.
      */
     public String getBid() {
@@ -269,16 +285,22 @@
     /**
      * Each setter assigns and returns this, so an instance can be built in one chain such as new
      * JobTemplateDTO().setBid(b).setTemplateName(n); the return type is the class, not void.
+     * The four BID setters pass their argument through normalizeBid first, so " b1 " is stored
+     * as "b1" and a blank BID is stored as null; every other setter stores its argument as given.
      */
     public JobTemplateDTO setBid(String bid) {
 
-        this.bid = bid;
-        return this;
-    }
-
+        this.bid = normalizeBid(bid);
+        return this;
+    }
+
+    /**
+     * Stores the submit cluster BID trimmed, or null when it is empty or blank; clusterName is
+     * not touched.
+     */
     public JobTemplateDTO setClusterBid(String clusterBid) {
 
-        this.clusterBid = clusterBid;
+        this.clusterBid = normalizeBid(clusterBid);
         return this;
     }
 
@@ -288,9 +310,13 @@
         return this;
     }
 
+    /**
+     * Stores the run cluster BID trimmed, or null when it is empty or blank; runClusterName is
+     * not touched.
+     */
     public JobTemplateDTO setRunClusterBid(String runClusterBid) {
 
-        this.runClusterBid = runClusterBid;
+        this.runClusterBid = normalizeBid(runClusterBid);
         return this;
     }
 
@@ -300,9 +326,12 @@
         return this;
     }
 
+    /**
+     * Stores the jar BID trimmed, or null when it is empty or blank; jarName is not touched.
+     */
     public JobTemplateDTO setJarBid(String jarBid) {
 
-        this.jarBid = jarBid;
+        this.jarBid = normalizeBid(jarBid);
         return this;
     }
 
